When the list modes of MappingCollector receive a list in which two entries share an id, the resulting map holds the later entry but iterates it at the earlier entry's position. Anything reading the map in order can therefore see that entry ahead of entries it actually follows in the list. Fix this in every list mode: the last entry for an id should still win, and it should stand where it stood in the list relative to the other surviving entries. Lists without repeated ids must produce the same map as today.

The list modes, meaning 2, 3, 5 and the `else` branch, all do the same job. They cast the input to a list, size a `LinkedHashMap`, walk the list and store each item under its id, and then pass the map to `next`. The only difference between them is the entry type whose `id` is read: `MoodEntry`, `RecordEntry`, `LogEntry` or `ReadingEntry`.

The choice of `LinkedHashMap` matters, because it iterates in insertion order. For a list whose ids are all different, a reader of the map gets the entries in exactly the order of the list. That makes the order part of what these branches deliver, and I treat it as something that has to be right.

The trouble comes from the plain `map[key] = item` in each loop. When a key is already present, `LinkedHashMap` replaces the value but leaves the key at the place of its first insertion. The comment in the mode 2 branch even describes this. The result mixes two entries: the value comes from the last occurrence and the position from the first.

Take a mode 2 list of three `MoodEntry` items with ids 1, 2 and 1, which I call a, b and c. Under the present lines, a goes in under 1, b goes in under 2, and then c overwrites a in place. The map iterates as 1 to c, then 2 to b. In the list c comes after b, so the map puts the two surviving entries in the reverse of their real order.

There are two consistent outcomes to choose from: keep the first entry at the first position, or keep the last entry at the last position. Keeping the first would change which value a lookup by id returns, and code that looks entries up by id probably relies on the later one winning. Keeping the last leaves every lookup as it is and corrects only the iteration order, so I choose that.

The mechanism is small: remove the id from the map before storing the item. Removing a key and inserting it again puts it at the end of the insertion order, which is where the current item belongs, since the loop runs in list order. With the three entries above, a goes in under 1 and b under 2, then c first removes the entry for 1 and is appended. The map iterates as 2 to b, then 1 to c, and that matches the list.

A second input shows how narrow the difference is. For ids 5, 5 and 7, the present lines give 5 to the second item and 7 to the third, in that order, and the new lines give exactly the same. The order only changes when an entry with a different id stands between two that share one. For ids 5, 7 and 5, the present order of keys is 5, 7 and the new one is 7, 5. If no id repeats, the removal finds nothing and the map is built just as before.

I could add the removal to each of the four loops, but the same flaw sits in four places precisely because the loop is written out four times. Repeating a subtle rule about insertion order four times invites one branch to drift from the others later. I prefer a single private function, `indexById`, which takes the list and a lambda that reads the id from an entry. Each branch keeps its own cast inside that lambda, so the entry type expected by each mode stays visible where the mode is handled. Making the function `inline` means the lambda costs no extra object and the id is not boxed just to cross a call.

I also consider sorting or reversing tricks, such as walking the list backwards and keeping the first item seen for each id. That yields the right survivors but in reversed order, so the map would have to be turned around afterwards. Removing before inserting needs one pass and no second collection, and each removal is a constant-time hash operation on average.

The sizing has to carry over unchanged. Each branch asks `Collections2.collectionSizeOrDefault` for a size with a default of 10, passes it to `MapUtils.mapCapacity`, and raises anything below 16 to 16. The shared function does the same. With repeated ids the map ends up smaller than the list, so the capacity is at worst a little generous, as it already is today.

Failure behaviour stays the same as well. The input is still cast to a list before anything else happens, and each item is still cast while the loop runs, in list order. If an item has the wrong type, the cast fails before `next` is called, so no half-built map is ever forwarded. An empty list still produces an empty map that is passed on.

Two comments need care. The one in the mode 2 branch, which says a repeated key keeps its first insertion position, becomes false, so it goes, and the new function explains why the removal is there. Without that explanation, someone could easily take the removal for a redundant step and delete it. The header comment says only that the list is indexed by id, so I extend it to state which entry survives and where it stands. The remark in mode 5 that it indexes like mode 2 stays true, because both now go through the same function.

A test should feed each list mode ids 1, 2 and 1 with a `next` that records what it receives, then compare the keys as a list, expecting 2 and 1, and check that id 1 maps to the third item. Comparing whole maps with `assertEquals` would not be enough, because map equality ignores iteration order and such a test would pass on the present lines too. A list without repeated ids should also be pinned to its original order. What remains to be checked is whether any consumer depends on the old position of a repeated id; that seems unlikely, as that position belongs to an entry the map no longer holds.

@@ -3,8 +3,9 @@
  * expects, converts it, and passes the result to next. Modes 0 and 1 turn an Offset or packed
  * constraints into an ImagePair of width and height, and may skip the forward call. Mode 4 unwraps
  * a DataResult and rethrows the error it carries. Modes 2, 3, 5 and every other mode index a list
- * into a LinkedHashMap by each entry's id. An input of the wrong type for the mode fails its cast
- * with ClassCastException.
+ * into a LinkedHashMap by each entry's id, in list order. Of several entries that share an id only
+ * the last is kept, at its own place in that order. An input of the wrong type for the mode fails
+ * its cast with ClassCastException.
  */
 package unnamed
 
@@ -69,30 +70,11 @@
                 }
             }
             2 -> {
-                val src = o as List<Any?>
-                val mapCap = Collections2.collectionSizeOrDefault(src, 10)
-                // The map's capacity never drops below 16, even for an empty or small list.
-                val map = MapUtils.mapCapacity(mapCap).let { if (it < 16) 16 else it }.let { cap ->
-                    LinkedHashMap<Long, Any?>(cap)
-                }
-                for (item in src) {
-                    val key = (item as MoodEntry).id
-                    // If two entries share an id, the later one replaces the earlier value but
-                    // keeps the key's first insertion position.
-                    map[key] = item
-                }
+                val map = indexById(o as List<Any?>) { (it as MoodEntry).id }
                 next.invokeSuspend(map)
             }
             3 -> {
-                val src = o as List<Any?>
-                val mapCap = Collections2.collectionSizeOrDefault(src, 10)
-                val map = MapUtils.mapCapacity(mapCap).let { if (it < 16) 16 else it }.let { cap ->
-                    LinkedHashMap<Long, Any?>(cap)
-                }
-                for (item in src) {
-                    val key = (item as RecordEntry).id
-                    map[key] = item
-                }
+                val map = indexById(o as List<Any?>) { (it as RecordEntry).id }
                 next.invokeSuspend(map)
             }
             4 -> {
@@ -114,31 +96,40 @@
             }
             5 -> {
                 // Same indexing as mode 2, but keyed by LogEntry.id.
-                val src = o as List<Any?>
-                val mapCap = Collections2.collectionSizeOrDefault(src, 10)
-                val map = MapUtils.mapCapacity(mapCap).let { if (it < 16) 16 else it }.let { cap ->
-                    LinkedHashMap<Long, Any?>(cap)
-                }
-                for (item in src) {
-                    val key = (item as LogEntry).id
-                    map[key] = item
-                }
+                val map = indexById(o as List<Any?>) { (it as LogEntry).id }
                 next.invokeSuspend(map)
             }
             else -> {
                 // Any mode outside 0 to 5 falls here and is keyed by ReadingEntry.id.
-                val src = o as List<Any?>
-                val mapCap = Collections2.collectionSizeOrDefault(src, 10)
-                val map = MapUtils.mapCapacity(mapCap).let { if (it < 16) 16 else it }.let { cap ->
-                    LinkedHashMap<Long, Any?>(cap)
-                }
-                for (item in src) {
-                    val key = (item as ReadingEntry).id
-                    map[key] = item
-                }
+                val map = indexById(o as List<Any?>) { (it as ReadingEntry).id }
                 next.invokeSuspend(map)
             }
         }
         return Unit
     }
+
+    /**
+     * Indexes [src] by the id that [idOf] reads from each entry.
+     *
+     * The map iterates in list order. If several entries share an id, the last one is kept and
+     * stands where it stood in the list relative to the other entries that are kept.
+     */
+    private inline fun indexById(
+        src: List<Any?>,
+        idOf: (Any?) -> Long
+    ): LinkedHashMap<Long, Any?> {
+        val mapCap = Collections2.collectionSizeOrDefault(src, 10)
+        // The map's capacity never drops below 16, even for an empty or small list.
+        val map = MapUtils.mapCapacity(mapCap).let { if (it < 16) 16 else it }.let { cap ->
+            LinkedHashMap<Long, Any?>(cap)
+        }
+        for (item in src) {
+            val key = idOf(item)
+            // Overwriting a key would leave it at its first insertion position, so an earlier
+            // entry with the same id is removed before the current one is appended.
+            map.remove(key)
+            map[key] = item
+        }
+        return map
+    }
 }
